Metrics can only be switched on or off by editing the shared PluginMetrics config file and restarting the server. A plugin that wants to offer an in-game toggle, or react to a user's wish to stop reporting, has no way to change the setting at runtime. Once the timer is started it cannot be stopped, and a second start schedules a second timer that posts every report twice. Plugins need to turn reporting on and off while running: the choice should be saved to the shared config, and the timer should start or stop to match.

The constructor loads or creates the shared config under the plugins folder and keeps it in the `config` field. The `File` it reads is a local variable, though, so nothing after construction can write back to it. `isOptOut` reads the in-memory copy. `start` hands an anonymous `Runnable` to `runTaskTimerAsynchronously` and throws away what that call returns. The opt-out switch is therefore fixed for the life of the instance, and the scheduled timer cannot be reached again once `start` returns.

The class comment says this on purpose: `start` does not consult `isOptOut`, and the caller decides. As far as I know the one existing caller does exactly that. It builds the `Metrics`, checks `isOptOut`, creates the "Number of Channels" graph with its "Channel(s)" plotter, and calls `start`. That works at startup, but it leaves nothing for a plugin that wants to change the decision later.

I want two public operations, `enable` and `disable`. They flip the opt-out value, save it to the same config file the constructor reads, and start or cancel the timer to match. These names are what a calling plugin would actually type, so they are part of the feature. Keeping the `File` as a field is the smallest way to make saving possible. The constructor line that builds the path only needs to assign to the field instead of declaring a local. The rest of the constructor keeps using the name `file`, which now refers to the field, so its behaviour is unchanged.

To cancel, I need the handle the scheduler returns. `runTaskTimerAsynchronously(Plugin, Runnable, long, long)` returns a `BukkitTask`, so I store it in a new field and import `org.bukkit.scheduler.BukkitTask`. `disable` calls `cancel()` on it and clears the field. Cancelling a Bukkit task stops future runs. It does not interrupt a run already in progress, and it may not stop a run the scheduler has already picked up. So cancelling alone does not ensure that nothing more is sent after `disable` returns.

For that reason each run checks `isOptOut()` before calling `post`. I considered the other option the file suggests, which is checking inside `post` itself. The check belongs with the timer, though, not with the code that builds and sends the body. Returning early from `run` keeps `post` exactly as it is.

The class comment about `start` has to change, because it would become half true. `start` still schedules without asking whether the instance is opted out. Each run now does ask, so while the switch is on a run skips its post. The existing caller only calls `start` after seeing `isOptOut()` return false. For that caller, runs post exactly as they do today, unless someone calls `disable` later.

Threading is the next concern. `enable` and `disable` will normally run on the main thread, from a command or a config reload. The timer's runs and `post` run on an async thread and read `config`. `YamlConfiguration` is not safe for concurrent reads and writes, and `task` will also be written from one thread and read from another. I add a private final lock object and guard every access to `config` and `task` with it:
- `isOptOut` reads inside the lock.
- `post` copies the guid out inside the lock before building the body. Only that read is locked, so the HTTP call never holds the lock.
- `start`, `enable` and `disable` do their bookkeeping inside it.

`enable` calls `start` while holding the lock. Java monitors are re-entrant, so that is fine.

`start` also becomes idempotent. Today two calls schedule two timers, and both post at delay 0 and then every `15 * 60 * 20` = 18000 ticks, so the server receives every report twice. With `enable` able to start the timer as well, a plugin that calls `start` at startup and `enable` later would hit that. When `task` is non-null, `start` now returns at once. This and the skipped post while opted out are the only changes a current caller could notice from `start`. A caller that relied on double scheduling would be relying on a fault, and the existing caller calls it once.

Now the order of steps when saving fails. `config.save(file)` can throw `IOException`, and both methods declare it, matching the constructor. If `disable` saved first and then cancelled, a failed save would leave the timer running while the in-memory switch already said opted out. So `disable` sets the value, cancels the task, and only then saves. `enable` likewise sets the value and starts the timer before saving. The change therefore always takes effect for this instance, and the exception only reports that the setting did not persist. Both methods save only when the value actually changes, so a repeated `disable` does not rewrite the file. A repeated `enable` still calls `start`, which is harmless because `start` is now idempotent.

Worked example. Take a fresh config with `opt-out: false` and a generated guid, and a plugin that has called `start`. Today, a later attempt to stop reporting has no effect: the timer posts at 18000 ticks, at 36000, and so on until shutdown. With the new code, `disable()` makes `isOptOut()` return true and cancels the timer. The file is saved with `opt-out: true` alongside the unchanged guid, so no run that reaches its check afterwards posts. If a run had already started but not yet reached its `isOptOut()` check, that check returns true and it returns without calling `post`. A later `enable()` sets the value back to false, schedules a new timer that posts on its first tick, and saves `opt-out: false`.

One edge case is the shared file. Every plugin using this class reads the same config, but each instance holds its own in-memory copy. `disable` in one plugin writes `opt-out: true` to the file, and other plugins only see it when they next construct a `Metrics`. Because `save` writes this instance's whole view, a guid changed by hand in the file since this instance loaded would be overwritten by the old one. I will note in the javadoc that the saved switch applies to all plugins on their next load. I will not add re-reading of the file: `config.load` also throws the configuration exception type, and that would change the shape of every method that uses it.

Another edge case is calling `disable` before `start` was ever called. `task` is null, so there is nothing to cancel, and only the switch and the file change. If the caller then calls `start` anyway, the timer is scheduled, but each run sees the opt-out and skips. That matches the documented rule that `start` leaves the decision to its caller while still never posting against the user's wish.

Graphs, plotters, the body format, the server path, the request headers, the response-code check and the logged warning text all stay as they are. The config keys `opt-out` and `guid` keep their names and types, so files written today load the same way.

A test should check the following:
- Two calls to `start` leave exactly one scheduled task.
- `disable` cancels the stored task, makes `isOptOut` return true, and leaves `opt-out: true` in the saved file.
- `enable` after `disable` schedules one new task and saves `opt-out: false`.
- A run whose `isOptOut()` returns true never reaches `post`; a mock scheduler or a spy on the connection can show this.
- When `save` is made to fail, `disable` still cancels the task before the `IOException` reaches the caller.

@@ -3,7 +3,9 @@
  * body and POSTs it to the statistics server. The constructor loads or creates the config.
  * createGraph and Graph.addPlotter build the list that post walks. start schedules post on an
  * asynchronous timer, so each getValue runs off the main thread at the moment of posting. start
- * does not consult isOptOut; whoever calls start decides that.
+ * does not refuse to schedule when opted out; whoever calls start decides that, though each run
+ * skips its post while the switch is on. enable and disable change the opt-out switch at runtime,
+ * start or cancel the timer to match and save the switch to the shared config file.
  */
 package com.evmemex.LWCTweaks.Util;
 
@@ -22,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Usage statistics: a guid, the plugin's version and each graph's plotter values, posted to the
@@ -31,6 +34,11 @@
 {
 	private Plugin plugin;
 	private YamlConfiguration config;
+	private File file;
+	// Set while the timer runs; null before start and after disable.
+	private BukkitTask task;
+	// Guards config and task, which the main thread and the timer's thread both touch.
+	private final Object lock = new Object();
 	private List<Graph> graphs = new ArrayList<Graph>();
 
 	/**
@@ -41,7 +49,7 @@
 		this.plugin = plugin;
 		// getParentFile of the plugin's data folder is the plugins folder, so every plugin using
 		// this class shares one guid and one opt-out switch.
-		File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+		file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		config = new YamlConfiguration();
 		if(file.exists())
 		{
@@ -57,7 +65,52 @@
 
 	public boolean isOptOut()
 	{
-		return config.getBoolean("opt-out");
+		synchronized (lock)
+		{
+			return config.getBoolean("opt-out");
+		}
+	}
+
+	/**
+	 * Opts back in and starts the timer. The switch is saved to the shared config file, which other
+	 * plugins using this class read when they next load it. The switch and the timer change even if
+	 * saving fails; the IOException then only reports the failed save.
+	 */
+	public void enable() throws IOException
+	{
+		synchronized (lock)
+		{
+			boolean changed = config.getBoolean("opt-out");
+			config.set("opt-out", false);
+			start();
+			if (changed)
+			{
+				config.save(file);
+			}
+		}
+	}
+
+	/**
+	 * Opts out and cancels the timer, so nothing more is posted. The switch is saved to the shared
+	 * config file, which other plugins using this class read when they next load it. The switch
+	 * and the timer change even if saving fails; the IOException then only reports the failed save.
+	 */
+	public void disable() throws IOException
+	{
+		synchronized (lock)
+		{
+			boolean changed = !config.getBoolean("opt-out");
+			config.set("opt-out", true);
+			if (task != null)
+			{
+				task.cancel();
+				task = null;
+			}
+			if (changed)
+			{
+				config.save(file);
+			}
+		}
 	}
 
 	public Graph createGraph(String name)
@@ -68,32 +121,51 @@
 	}
 
 	/**
-	 * Posts now and then every 15 minutes, off the main thread; a failed post is logged.
+	 * Posts now and then every 15 minutes, off the main thread; a failed post is logged. A call
+	 * while the timer already runs does nothing. A run skips its post while isOptOut is true.
 	 */
 	public void start()
 	{
-		// A delay of 0 posts on the first tick; the period is 15 * 60 * 20 = 18000 ticks at 20
-		// ticks a second.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable()
-		{
-			public void run()
-			{
-				try
+		synchronized (lock)
+		{
+			// A second timer would post every report twice.
+			if (task != null)
+			{
+				return;
+			}
+			// A delay of 0 posts on the first tick; the period is 15 * 60 * 20 = 18000 ticks at 20
+			// ticks a second.
+			task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable()
+			{
+				public void run()
 				{
-					post();
+					// Cancelling does not stop a run already under way, so disable is checked here.
+					if (isOptOut())
+					{
+						return;
+					}
+					try
+					{
+						post();
+					}
+					catch (IOException e)
+					{
+						Bukkit.getLogger().log(Level.WARNING, "[Metrics] Could not post the statistics: " + e);
+					}
 				}
-				catch (IOException e)
-				{
-					Bukkit.getLogger().log(Level.WARNING, "[Metrics] Could not post the statistics: " + e);
-				}
-			}
-		}, 0, 15 * 60 * 20);
+			}, 0, 15 * 60 * 20);
+		}
 	}
 
 	private void post() throws IOException
 	{
 		PluginDescriptionFile description = plugin.getDescription();
-		StringBuilder data = new StringBuilder("guid=" + encode(config.getString("guid")) + "&version=" + encode(description.getVersion()));
+		String guid;
+		synchronized (lock)
+		{
+			guid = config.getString("guid");
+		}
+		StringBuilder data = new StringBuilder("guid=" + encode(guid) + "&version=" + encode(description.getVersion()));
 		for (Graph graph : graphs)
 		{
 			for (Plotter plotter : graph.plotters)
